The order master VO marshals every value as an identically named Field element, so the receiving system can only tell the values apart by position. Today nothing pins that order: the class declares no property order, and JAXB leaves field order unspecified. A null value is also silently dropped, which moves every later value into the wrong slot. The element order should be fixed explicitly to match the current declaration order. Callers should be able to get the values in that order and find out which ones are still unset before sending.

The class binds 24 private OGAWAFieldWrapper fields through XmlAccessType.FIELD. Every one of them carries @XmlElement(name = "Field"), so the marshalled master record is a flat run of Field elements with no Java field names in it. The only thing that tells the receiver that the first Field is ta_oea03 and the seventh is oea15 is where each element sits in the sequence.

Nothing in the class pins that sequence. There is no @XmlType with a propOrder and no @XmlAccessorOrder, so JAXB falls back to an unspecified order. In practice the reference implementation follows the order that reflection returns the declared fields, and that usually matches source order. Neither the JAXB specification nor the reflection API promises it. For a payload where position is the whole identity of each value, that is too weak a footing.

The second weakness is spelled out in the comment above oeaud08: a null wrapper is left out of the output because the elements are not nillable. With named elements that would be harmless. Here it shifts every later Field one slot forward. Take a record where every wrapper is set except oea15. Today that marshals to 23 Field elements. The wrapper that belongs to ta_oea02 lands in the seventh position, where the receiver expects oea15, and everything after it is off by one in the same way. Nothing on the Java side flags this. The service that fills the VO creates it with new OGAWAOrderMasterVO() and sets the wrappers one by one, so a missed setter goes through unnoticed.

For the ordering, I want @XmlType(propOrder = ...) on the class, listing all 24 field names in exactly their current declaration order. Under FIELD access the propOrder entries are the Java field names, not the element name Field, so the list reads ta_oea03, ta_oea04, and so on through oeaud08. A fully populated record then marshals to the same 24 Field elements in the same order it most likely produces today. The difference is that the order is now a stated contract and no longer a side effect of reflection. There is also a useful strictness here. JAXB refuses to build a context when a mapped property is missing from a non-empty propOrder, so a field added later without being placed in the list fails loudly at context creation. It will not slide into some arbitrary slot.

I considered @XmlAccessorOrder instead. ALPHABETICAL would reorder the elements and change what the receiving system gets, and UNDEFINED is what already applies. Only an explicit propOrder keeps the present sequence and guarantees it.

For the null problem, I do not want to change what goes over the wire. Making the elements nillable would emit xsi:nil Field elements where today there are none. Dropping that onto a server that has never seen them is a protocol change, not a fix. Writing an empty wrapper in place of a null is out for the same reason, and it would also need knowledge of OGAWAFieldWrapper's construction that this class has no business assuming. So the marshalled form stays exactly as it is: a null is still omitted. What changes is that the gap becomes detectable before the record is sent.

To make it detectable, the class gets a private helper that builds a LinkedHashMap from field name to wrapper, in the same order as the propOrder list and keeping nulls. Two public methods sit on top of it. fieldsInOrder returns the wrappers as a list of 24 entries, nulls included, so index i corresponds to the i-th Field slot. missingFields returns the names of the fields that are still null, in slot order. In the oea15 example, fieldsInOrder holds a null at index 6, counting ta_oea03 as index 0 and oeaplant as index 5. missingFields returns a single entry, "oea15". With every wrapper set, missingFields is empty and fieldsInOrder holds 24 non-null wrappers in the order they marshal.

I am deliberately not naming these methods getFields or isComplete. Lombok's @Data already supplies getters and setters for the bound fields, and getter-shaped names invite bean tooling to treat them as extra properties. Under FIELD access JAXB ignores unannotated methods either way, but a JSON mapper used elsewhere on the same object probably would not. Plain verb names keep the bean surface unchanged. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected too.

Filling the map by reflection would save the 24 put calls, but it would rest on the same unspecified getDeclaredFields order the propOrder is meant to escape. So the explicit list stays. That leaves three places that must stay in step when a field is added: the declarations, the propOrder, and the map. The JAXB check covers the first two. The comment above the first field says all three must move together. The comment at the top of the file and the class Javadoc get a sentence on why the order is pinned. The comment on oeaud08 keeps its statement that nulls are omitted and adds that the omission shifts later elements and that the missing names can be checked beforehand.

Imports follow from this: XmlType next to the other javax.xml.bind annotations, plus ArrayList, LinkedHashMap, List and Map from java.util. OGAWAMastRecordWrapper holds the VO as a plain field and the send service creates it and calls setters. Neither depends on anything that changes, so both keep compiling and behave as before.

A test should marshal a fully populated instance through a JAXBElement wrapper, since the class has no @XmlRootElement. It should check that the 24 Field children appear in the same order as fieldsInOrder. It should then null out oea15 and check two things: missingFields returns exactly that name, and the output has 23 Field elements, pinning down that the wire behaviour for nulls has not changed. A third case could build a JAXBContext for the class, which confirms that propOrder and the declared fields match one for one.

@@ -2,7 +2,8 @@
  * Holds an order master record as a set of OGAWAFieldWrapper values for JAXB XML binding, with
  * Lombok generating getters, setters, equals, hashCode and toString. Field access means JAXB reads
  * and writes the private fields directly instead of going through the generated accessors. With no
- * @XmlRootElement, marshalling it on its own needs a JAXBElement wrapper.
+ * @XmlRootElement, marshalling it on its own needs a JAXBElement wrapper. The element order is pinned
+ * by an explicit propOrder, because the receiver tells the values apart only by position.
  */
 package com.quatatec.mall.model.vo.ogawa.wrapper.vo;
 
@@ -13,17 +14,34 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商城订单主档Vo
+ * <p>
+ * All values marshal as same-named Field elements, so their order is fixed by propOrder and must
+ * match the declaration order below.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+        "ta_oea03", "ta_oea04", "ta_oea05", "ta_oea06", "ta_oea07",
+        "oeaplant", "oea15", "ta_oea02", "occ02", "occ241",
+        "n_occ261", "occ261", "oea23", "oea14", "oea02",
+        "ta_oea01", "ta_oea08", "ta_oea09", "ta_oea10", "ta_oea11",
+        "ta_oea12", "oeaud06", "oeaud07", "oeaud08"
+})
 @Data
 public class OGAWAOrderMasterVO {
 
     /**
      * Every field maps to an element named Field, so the output is a run of same-named Field
-     * elements and the Java field names never appear in the XML.
+     * elements and the Java field names never appear in the XML. The receiver identifies each value
+     * by its position only, so a new field must be placed in the declarations, in propOrder on the
+     * class and in orderedFields at the same position.
      */
     @XmlElement(name = "Field")
     @Describe(desc = "订单号")
@@ -102,7 +120,61 @@
 
     /**
      * A null wrapper is left out of marshalled output, since these elements are not nillable.
+     * Because elements are told apart by position, a missing one shifts every later Field forward;
+     * missingFields reports such gaps before the record is sent.
      */
     @XmlElement(name = "Field")
     private OGAWAFieldWrapper oeaud08;
+
+    /**
+     * Wrappers keyed by field name, in the same order as propOrder, with nulls kept.
+     */
+    private Map<String, OGAWAFieldWrapper> orderedFields() {
+        Map<String, OGAWAFieldWrapper> fields = new LinkedHashMap<>();
+        fields.put("ta_oea03", ta_oea03);
+        fields.put("ta_oea04", ta_oea04);
+        fields.put("ta_oea05", ta_oea05);
+        fields.put("ta_oea06", ta_oea06);
+        fields.put("ta_oea07", ta_oea07);
+        fields.put("oeaplant", oeaplant);
+        fields.put("oea15", oea15);
+        fields.put("ta_oea02", ta_oea02);
+        fields.put("occ02", occ02);
+        fields.put("occ241", occ241);
+        fields.put("n_occ261", n_occ261);
+        fields.put("occ261", occ261);
+        fields.put("oea23", oea23);
+        fields.put("oea14", oea14);
+        fields.put("oea02", oea02);
+        fields.put("ta_oea01", ta_oea01);
+        fields.put("ta_oea08", ta_oea08);
+        fields.put("ta_oea09", ta_oea09);
+        fields.put("ta_oea10", ta_oea10);
+        fields.put("ta_oea11", ta_oea11);
+        fields.put("ta_oea12", ta_oea12);
+        fields.put("oeaud06", oeaud06);
+        fields.put("oeaud07", oeaud07);
+        fields.put("oeaud08", oeaud08);
+        return fields;
+    }
+
+    /**
+     * Wrappers in marshalling order, nulls included, so index i is the i-th Field slot.
+     */
+    public List<OGAWAFieldWrapper> fieldsInOrder() {
+        return new ArrayList<>(orderedFields().values());
+    }
+
+    /**
+     * Names of fields that are still null and would be left out of the XML, in slot order.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, OGAWAFieldWrapper> entry : orderedFields().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
